The Euro champion picks list can only be changed one row at a time. There is no way to clear every pick at once, to pick every enabled team at once, or to ask the adapter how many and which rows are picked. The screen has to count or reset them itself through the shared static pick list. Each tap also redraws the list and updates the summary text, so any bulk change done outside the adapter would repeat that for every row. The adapter should offer these bulk actions and queries, keeping the shared pick list in step and refreshing only once per action.

Today the adapter handles selection entirely inside the click listener attached to the info area of each row. When the row's item is enabled, the listener flips `isSelcet` through `setSelcet` and then calls the private `addItem`. That method adds the item to `Utils.Euro_GYJ_ITEM_LIST` when it is now selected and absent, removes it when it is now deselected and present, then calls `notifyDataSetChanged` and finally `changed.onClickSetChangedText()`. So a single tap is the only path that changes a pick, and every change is followed by a full redraw and a listener call.

That is enough for one pick at a time, but a picks screen for a bet also needs the whole set handled at once. A user who has ticked several teams and wants to start over has to untick each row. The activity cannot offer a reset or a "pick all" button without reaching into `Utils.Euro_GYJ_ITEM_LIST` and the item flags itself. Doing so means repeating the rule that keeps the flag and the shared list in step. It also means remembering to redraw and to refresh the summary text. The only place that knows that rule today is `addItem`, and it is private and fused with the redraw.

The root of the awkwardness is that `addItem` does two jobs at once: it syncs one item with the shared list, and it refreshes the UI. Any bulk operation built on it would redraw and fire the listener once per row. I want to split those two jobs. A private method sets one item's flag and brings the shared list in line with it, and touches nothing else. A second private method redraws and notifies the listener. The click path calls the first with the flipped value and then the second, which gives exactly the behaviour it has today. Bulk operations loop the first over many items and call the second once at the end.

I prefer moving the `setSelcet` call into the sync method rather than leaving the flip in the listener, because then no caller can set the flag without syncing the list or the reverse. The listener keeps its `isEnableSelect()` guard and still does nothing for disabled rows. The comment claiming that `addItem` runs after the flag flips becomes false once `addItem` is gone, so I replace it with one describing the new order. The file's header comment also names `addItem` and describes only the tap path, so it needs rewriting to describe the split and the bulk operations.

On top of that I add four public operations. One clears every pick in this adapter's items. One selects every enabled item. One returns how many of this adapter's items are selected. One returns those selected items as a new list in display order. The count and the list read the `isSelcet` flags of `items` rather than the size of `Utils.Euro_GYJ_ITEM_LIST`. The shared list is static and could in principle hold entries that belong to another list on another screen. This adapter should only answer for its own rows. Returning a fresh `ArrayList` keeps callers from mutating the adapter's data by accident; that needs a `java.util.ArrayList` import.

Clearing deserves care around disabled rows. An item's `enableSelect` may probably change after it was picked, and `getView` still paints a selected background for a selected item whatever its enabled state. So clearing should deselect every item regardless of `isEnableSelect()`, and also remove any item that is in the shared list while its flag is already false. The loop therefore acts on an item when it is selected or contained in the shared list. Selecting all, by contrast, respects `isEnableSelect()` exactly as a tap does. Disabled rows are never added. It acts on an enabled item that is either unselected or missing from the shared list, so an item whose flag and list membership have drifted apart is repaired too.

Both bulk operations track whether anything actually changed and refresh only then. If nothing changed, a reset button pressed twice will not fire `onClickSetChangedText` for nothing. That differs from the tap path, which always refreshes. That is fine, because a tap on an enabled row always flips the flag and so always changes something.

An example makes the difference concrete. Take three items: A enabled and selected, B enabled and not selected, C disabled. The shared list holds [A]. Under the present code, getting back to no picks means tapping A, which leaves the list empty and triggers one redraw and one listener call. Selecting everything means tapping B, giving [A, B]. C cannot be picked. With the new operations, clearing on that state deselects A and empties the list, with one redraw and one listener call; B and C are untouched. Selecting all from the same starting state skips A because it is already selected and in the list. It selects B and skips C, giving [A, B] with one refresh. On a longer list with five enabled unpicked teams, selecting all gives five additions but still a single `notifyDataSetChanged` and a single listener call, where five taps give five of each.

A second example covers the drift case. Suppose item D is disabled, its flag is true, and the shared list holds [D]. Today no tap can undo that, since the listener ignores disabled rows. D keeps the selected background and stays in the shared list. Clearing sets D's flag to false and removes it from the list, and the row returns to the alternating background on the next redraw. The count for the adapter then reads zero.

The sync method keeps the exact duplicate rules that `addItem` has now. It checks `contains` before `add` and before `remove`. Repeated selection of the same item never duplicates an entry, and removing something absent is a no-op. Since `contains` and `remove` rely on `EuroGyjItem` equality, behaviour for equal-but-distinct objects stays whatever it is today. I do not change that.

Nothing visible to the activity changes unless it calls the new methods. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The activity still constructs the adapter with itself as the listener. A tap on an enabled row still flips the flag, syncs the shared list, redraws, and calls `onClickSetChangedText` in that order.

A test should pin several things. A tap on an enabled row still toggles and syncs exactly once, and a tap on a disabled row does nothing. Clearing removes this adapter's items from the shared list while leaving foreign entries there. It also deselects disabled-but-selected items and does not notify when there was nothing to clear. Selecting all skips disabled items, never duplicates entries, and notifies exactly once. The count and the returned list agree with the flags and keep display order. Mutating the returned list must not affect the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable entries with an index, two flag images driven by the team name, the name and
  * formatted odds, and records picks in the static list Utils.Euro_GYJ_ITEM_LIST. Clicking an
- * enabled row toggles its selected flag. addItem then syncs the shared list, calls
- * notifyDataSetChanged so every row is redrawn, and notifies the NotifyTextViewSetChanged
- * listener. The index cell and the info area alternate backgrounds between odd and even positions,
- * and a selected item's info area uses the selected background instead.
+ * enabled row toggles its selected flag through setItemSelected, which keeps the shared list in
+ * step, and notifySelectionChanged then calls notifyDataSetChanged so every row is redrawn and
+ * notifies the NotifyTextViewSetChanged listener. Callers can also clear every pick, select every
+ * enabled entry, and read the current picks; each bulk change syncs the shared list per item and
+ * redraws once. The index cell and the info area alternate backgrounds between odd and even
+ * positions, and a selected item's info area uses the selected background instead.
  */
 package com.calrito.a8.adapter;
 
@@ -24,6 +26,7 @@
 import com.calrito.a8.util.ViewHolderUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EuroGYJAdapter extends BaseAdapter{
@@ -104,13 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				if(item.isEnableSelect()){
-					if(item.isSelcet()){
-						(item).setSelcet(false);
-					}else{
-						(item).setSelcet(true);
-					}
-					// addItem runs after the flag flips, so it reads the new selection state.
-					addItem((item));
+					// The flag flips and the shared list is synced before the rows are redrawn.
+					setItemSelected(item, !item.isSelcet());
+					notifySelectionChanged();
 				}
 				
 			}
@@ -118,12 +117,13 @@
 		return convertView;
 	}
 	/**
-	 * Adds the item only when it is selected and absent, and removes it only when it is deselected
-	 * and present, so repeated clicks never create duplicates; the rows are redrawn before the
-	 * listener runs.
-	 */
-	private void addItem(EuroGyjItem item){
-		if(item.isSelcet()){
+	 * Sets the selected flag of one item and keeps Utils.Euro_GYJ_ITEM_LIST in step with it: the
+	 * item is added only when it is selected and absent, and removed only when it is deselected
+	 * and present, so repeated calls never create duplicates. Nothing is redrawn here.
+	 */
+	private void setItemSelected(EuroGyjItem item, boolean selected){
+		item.setSelcet(selected);
+		if(selected){
 			if(!Utils.Euro_GYJ_ITEM_LIST.contains(item)){
 				Utils.Euro_GYJ_ITEM_LIST.add(item);
 			}
@@ -132,7 +132,71 @@
 				Utils.Euro_GYJ_ITEM_LIST.remove(item);
 			}
 		}
+	}
+	/**
+	 * Redraws every row, then notifies the listener; called once per user action.
+	 */
+	private void notifySelectionChanged(){
 		notifyDataSetChanged();
 		changed.onClickSetChangedText();
 	}
+	/**
+	 * Deselects every item of this adapter, enabled or not, and removes them from the shared list.
+	 * Entries of the shared list that are not among this adapter's items stay. The rows are
+	 * redrawn and the listener runs once, and only when something changed.
+	 */
+	public void clearSelection(){
+		boolean anyChanged = false;
+		for(EuroGyjItem item : items){
+			if(item.isSelcet() || Utils.Euro_GYJ_ITEM_LIST.contains(item)){
+				setItemSelected(item, false);
+				anyChanged = true;
+			}
+		}
+		if(anyChanged){
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Selects every enabled item of this adapter and adds it to the shared list; disabled items
+	 * are skipped, as a click on them would be. The rows are redrawn and the listener runs once,
+	 * and only when something changed.
+	 */
+	public void selectAllEnabled(){
+		boolean anyChanged = false;
+		for(EuroGyjItem item : items){
+			if(item.isEnableSelect() && (!item.isSelcet() || !Utils.Euro_GYJ_ITEM_LIST.contains(item))){
+				setItemSelected(item, true);
+				anyChanged = true;
+			}
+		}
+		if(anyChanged){
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Counts the selected items of this adapter only, not the whole shared list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(EuroGyjItem item : items){
+			if(item.isSelcet()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list of this adapter's selected items in display order; changing it does not
+	 * change the adapter or the shared list.
+	 */
+	public List<EuroGyjItem> getSelectedItems(){
+		List<EuroGyjItem> selected = new ArrayList<EuroGyjItem>();
+		for(EuroGyjItem item : items){
+			if(item.isSelcet()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
